The two routines that fill the regional distribution tables, the trainee count and the training volume, are near copies of each other. Each repeats the same location-to-region lookup, the same block that adds up the regional rows for Pluri-Regional requests, and the same long cast to reach a regional table. The other routines that read those tables repeat that cast too. A fix made in one copy can easily be missed in the other. The figures written, where they land and the order of those writes must stay exactly as they are today.

fillFormandos and fillVolumeFormacao walk the Organizacao rows in the same way. For each row with a non-zero localFor they scan Locais for the first row whose nLocal matches and take its drap as the region. They turn that into an index with testDraps and add an Id value for action nAccao-1 to a per-region running counter. Whenever temDrap is not -1, they write the counters into one row of the regional table and call calcTotal on that row. For a Pluri-Regional request they then sum columns 2, 3 and 4 of that row over every regional table but the last and write the sums into the table at index 5. The only differences are the row (0 or 1), the Id columns read ("externos" for year 1 only, or "dias" and "_dias") and the names of the counter arrays.

The duplication is plain: the second routine reads like a copy of the first with the row number and the columns changed. Three pieces come out word for word apart from that row number. The first is the eight-line Locais scan. The second is the ten-line Pluri-Regional summation. The third is the expression ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(x)), which appears three times in each routine's write block and seven more times in each summation block. volTotalFormacao, preencher and clearTabs repeat that same cast whenever they read a regional table.

I want three small helpers, placed after testDraps. tabelaRegiao(int indice) returns the cast element of Lista_Curricula. regiaoDoLocal(int localFormacao) runs the Locais scan and returns the drap of the first matching row, or "" when nothing matches. somarPluriRegional(int linha) does the summation for a given row and writes the three sums and the calcTotal call into the table at index 5. Both fill routines keep their own loop, counters and Id reads. They only swap the repeated pieces for calls to these helpers, and volTotalFormacao, preencher and clearTabs use tabelaRegiao in place of the cast.

I also considered going further and folding both fill routines into one shared walk, taking the row and the Id column names as parameters. That collapses more text, but the two routines are not quite symmetric. fillFormandos never adds anything to year 2, so its year-2 counter stays 0, while fillVolumeFormacao reads two columns. A shared version would need a null or sentinel second column, which makes that asymmetry easier to miss. The outer loops are short and easy to read. The real repetition, and the part most likely to drift, is the scan and the summation. Extracting those keeps each routine readable on its own and still gives one place to fix each piece of logic.

The order of writes has to stay exactly as it is. In both routines the summation sets "totais", then "ano1", then "ano2", then calls calcTotal on the same row. somarPluriRegional keeps that order. The only difference is that it looks up the table at index 5 once and holds it in a local, instead of casting elementAt(5) four times. elementAt returns the same object each time, so every setColValue call still lands on the same table, with the same values, in the same sequence. The loop bound stays Lista_Curricula.size()-1, so the last table is still left out of its own sum, and the columns read stay 4, 3 and 2 in that order.

The Locais scan also keeps its result in every case. Today regiao starts at "" and is overwritten only by the first match, after which the loop breaks. regiaoDoLocal returns on the first match and returns "" if the loop finishes without one. testDraps("") still gives -1, so an action whose location has no Locais row, or whose region is not one of the five codes, is still not counted.

One quirk stays on purpose. When localFor is 0, the lookup is skipped and temDrap keeps its value from the previous row, so the write block runs again for the previous region with the same running totals. The comment in fillFormandos already describes this. The write block stays after the closing brace of the localFor check in both routines, so that behaviour is unchanged. Fixing it would be a behaviour change, not a refactor.

Here is one example. Suppose Organizacao has one row with nAccao 1 and localFor 3, Locais has a row with nLocal 3 and drap "102", and Id row 0 has externos 12. Today fillFormandos finds "102", testDraps gives 1, formandosAno1[1] becomes 12, and the table at index 1 gets ano1 "12" and ano2 "0" in row 0. With the helpers, regiaoDoLocal(3) returns "102" and the rest follows unchanged, so the table returned by tabelaRegiao(1) receives the same two values in the same order. If the request is Pluri-Regional and the regional tables hold totals of 10 and 5 in column 4 of row 0, both today's inline loop and somarPluriRegional(0) write 15 into "totais" of the table at index 5.

A second example covers the volume routine with no matching location. localFor is 7 and no Locais row has nLocal 7. Today regiao stays "", temDrap becomes -1, and nothing is written for that row unless an earlier row set temDrap. regiaoDoLocal(7) returns "", so the result is identical.

The comment about columns 2, 3 and 4 of row 0 being summed into the table at index 5 currently sits inside fillFormandos. With the summation moved into somarPluriRegional, it belongs there, reworded for row linha since the helper now serves rows 0 and 1. I keep the example of 10 and 5 giving 15, because it still holds. The comment in fillFormandos about running sums overwriting row 0 is still true, so it stays. So does the comment about testDraps returning -1, which now sits just above the testDraps call fed by regiaoDoLocal.

None of the names other files use change. CBRegisto_PedidoApoio and CBTabela_Id reach cols[3] through their own cast of Lista_Curricula elements. CBData constructs the class with no arguments, and the test constructs six instances with a page, a year and a tab number. The new helpers are package-private instance methods, like the rest of the class, and each works from the shared CBData lists. So it does not matter which instance calls them, just as it does not matter today which instance runs fillFormandos. Nothing new is imported, since the helpers use only _lib, CBData and the class itself.

I leave calcTotal(int) as it is. It is empty today, but both fill routines and clearTabs call it, and the helper keeps calling it on the table at index 5 exactly where the inline code did. If someone later gives it a body, it will run at the same moments as now. The unused locals atribuiuLocalFormacao and col in the fill loops are outside the repeated pieces. They stay, so the loops keep their current shape.

A useful test would fill Organizacao, Locais and Id with a few actions across two regions and one action whose location is missing. It would run fillFormandos and fillVolumeFormacao for both a Uni-Regional and a Pluri-Regional request, and compare rows 0 and 1 of every regional table and the table at index 5 against hand-computed sums. It would check that year 2 of row 0 stays "0", and that the missing location adds nothing. It should also cover a row with localFor 0 following a counted row, to pin down that the previous region is written again and its totals do not change. Finally, volTotalFormacao should give the same volTotal as before, for example 15 trainees times 5 days giving 75.

@@ -138,14 +138,7 @@
 				localFormacao  = (int) _lib.to_double( CBData.Organizacao.getColValue(col, j)  );
 				if(localFormacao != 0)
 				{    
-					regiao = "";
-					for (int k=0;k<CBData.Locais.dados.size();k++)
-					{
-						if(localFormacao == (int) _lib.to_double( CBData.Locais.getColValue("nLocal", k)  ) ){
-							regiao = CBData.Locais.getColValue("drap", k);						
-							break;
-						}
-					} 
+					regiao = regiaoDoLocal(localFormacao);
 					// testDraps returns -1 for an unknown or empty region; such an action is not
 					// counted.
 					temDrap = testDraps(regiao);
@@ -156,24 +149,13 @@
 				// table with the total so far, and the last Organizacao row for a region leaves
 				// the full sum. When localFor is 0, temDrap keeps the previous row's region.
 				if(temDrap != -1){
-					((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(temDrap)).setColValue("ano1", 0, _lib.to_string(formandosAno1[temDrap])  );
-					((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(temDrap)).setColValue("ano2", 0, _lib.to_string(formandosAno2[temDrap])   );
-					((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(temDrap)).calcTotal(0);
-
-					// Columns 2, 3 and 4 of row 0 are summed over every table except the last,
-					// then written to the table at index 5. For example, regional totals of 10 and
-					// 5 put 15 there.
+					CBTabela_Distribuicao tabela = tabelaRegiao(temDrap);
+					tabela.setColValue("ano1", 0, _lib.to_string(formandosAno1[temDrap])  );
+					tabela.setColValue("ano2", 0, _lib.to_string(formandosAno2[temDrap])   );
+					tabela.calcTotal(0);
+
 					if(abrangencia.equals("Pluri-Regional")){
-						double somaTotais =0; double somaAno2 =0; double somaAno1 =0;
-						for(int p= 0; p< 	CBData.CustosReceitas.Lista_Curricula.size()-1 ;  p++){
-							somaTotais +=  _lib.to_double(  ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(p) ).dados.elementAt(0)[4]) ;
-							somaAno2 +=  _lib.to_double(  ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(p) ).dados.elementAt(0)[3]) ;
-							somaAno1 +=  _lib.to_double(  ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(p) ).dados.elementAt(0)[2]) ;
-						}
-						(((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(5))).setColValue("totais", 0,_lib.to_string(  somaTotais  ) );
-						(((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(5))).setColValue("ano1", 0,_lib.to_string(  somaAno1  ) );
-						(((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(5))).setColValue("ano2", 0,_lib.to_string(  somaAno2  ) );
-						(((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(5))).calcTotal(0);  
+						somarPluriRegional(0);
 
 					}
 				}
@@ -203,36 +185,21 @@
 				localFormacao  = (int) _lib.to_double( CBData.Organizacao.getColValue(col, j)  );
 				if(localFormacao != 0)
 				{    
-					regiao = "";
-					for (int k=0;k<CBData.Locais.dados.size();k++)
-					{
-						if(localFormacao == (int) _lib.to_double( CBData.Locais.getColValue("nLocal", k)  ) ){
-							regiao = CBData.Locais.getColValue("drap", k);						
-							break;
-						}
-					} 
+					regiao = regiaoDoLocal(localFormacao);
 
 					temDrap = testDraps(regiao);
 					if(temDrap != -1) volumeFormacao1[temDrap] += (int)_lib.to_double(CBData.Id.getColValue("dias",(nAccao-1 )));
 					if(temDrap != -1) volumeFormacao2[temDrap] += (int)_lib.to_double(CBData.Id.getColValue("_dias",(nAccao-1 )));
 				}
 				if(temDrap != -1){
-					((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(temDrap)).setColValue("ano1", 1, _lib.to_string(volumeFormacao1[temDrap])  );
-					((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(temDrap)).setColValue("ano2", 1, _lib.to_string( volumeFormacao2[temDrap])  );
-					((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(temDrap)).calcTotal(1);
+					CBTabela_Distribuicao tabela = tabelaRegiao(temDrap);
+					tabela.setColValue("ano1", 1, _lib.to_string(volumeFormacao1[temDrap])  );
+					tabela.setColValue("ano2", 1, _lib.to_string( volumeFormacao2[temDrap])  );
+					tabela.calcTotal(1);
 
 
 					if(abrangencia.equals("Pluri-Regional")){
-						double somaTotais =0; double somaAno2 =0; double somaAno1 =0;
-						for(int p= 0; p< 	CBData.CustosReceitas.Lista_Curricula.size()-1 ;  p++){
-							somaTotais +=  _lib.to_double(  ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(p) ).dados.elementAt(1)[4]) ;
-							somaAno2 +=  _lib.to_double(  ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(p) ).dados.elementAt(1)[3]) ;
-							somaAno1 +=  _lib.to_double(  ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(p) ).dados.elementAt(1)[2]) ;
-						}
-						(((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(5))).setColValue("totais", 1,_lib.to_string(  somaTotais  ) );
-						(((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(5))).setColValue("ano1", 1,_lib.to_string(  somaAno1  ) );
-						(((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(5))).setColValue("ano2", 1,_lib.to_string(  somaAno2  ) );
-						(((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(5))).calcTotal(1);  
+						somarPluriRegional(1);
 
 					}
 				}
@@ -273,8 +240,8 @@
 		int p = 0;
 		for( p= 0; p< 	CBData.CustosReceitas.Lista_Curricula.size()-1 ;  p++){
 			for( k= 0; k< 	2 ;  k++){
-				somaAno1[k] +=  _lib.to_double(  ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(p) ).dados.elementAt(k)[2]  ) ;
-				somaAno2[k] +=  _lib.to_double(  ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(p) ).dados.elementAt(k)[3]  ) ;
+				somaAno1[k] +=  _lib.to_double(  tabelaRegiao(p).dados.elementAt(k)[2]  ) ;
+				somaAno2[k] +=  _lib.to_double(  tabelaRegiao(p).dados.elementAt(k)[3]  ) ;
 			}
 		}
 		vTotal[0] = somaAno1[0] + somaAno2[0];
@@ -300,7 +267,7 @@
 				{
 					double formandos = 0;
 					for(int p= 0; p< 	CBData.CustosReceitas.Lista_Curricula.size()-1 ;  p++){
-						formandos+= _lib.to_double(  ((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(p) ).dados.elementAt(0)[4]);
+						formandos+= _lib.to_double(  tabelaRegiao(p).dados.elementAt(0)[4]);
 					}
 				}
 
@@ -370,6 +337,46 @@
 		else return -1;
 	}
 
+	/**
+	 * Table at the given index of Lista_Curricula; indexes 0 to 4 are the regions given by
+	 * testDraps and index 5 receives the Pluri-Regional sums.
+	 */
+	CBTabela_Distribuicao tabelaRegiao(int indice){
+		return (CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(indice);
+	}
+
+	/**
+	 * Region code of the first Locais row whose nLocal equals localFormacao, or "" when no row
+	 * matches, which testDraps turns into -1.
+	 */
+	String regiaoDoLocal(int localFormacao){
+		for (int k=0;k<CBData.Locais.dados.size();k++)
+		{
+			if(localFormacao == (int) _lib.to_double( CBData.Locais.getColValue("nLocal", k)  ) ){
+				return CBData.Locais.getColValue("drap", k);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Columns 2, 3 and 4 of row linha are summed over every table except the last, then written
+	 * to the table at index 5. For example, regional totals of 10 and 5 put 15 there.
+	 */
+	void somarPluriRegional(int linha){
+		double somaTotais =0; double somaAno2 =0; double somaAno1 =0;
+		for(int p= 0; p< 	CBData.CustosReceitas.Lista_Curricula.size()-1 ;  p++){
+			somaTotais +=  _lib.to_double(  tabelaRegiao(p).dados.elementAt(linha)[4]) ;
+			somaAno2 +=  _lib.to_double(  tabelaRegiao(p).dados.elementAt(linha)[3]) ;
+			somaAno1 +=  _lib.to_double(  tabelaRegiao(p).dados.elementAt(linha)[2]) ;
+		}
+		CBTabela_Distribuicao tabelaFinal = tabelaRegiao(5);
+		tabelaFinal.setColValue("totais", linha,_lib.to_string(  somaTotais  ) );
+		tabelaFinal.setColValue("ano1", linha,_lib.to_string(  somaAno1  ) );
+		tabelaFinal.setColValue("ano2", linha,_lib.to_string(  somaAno2  ) );
+		tabelaFinal.calcTotal(linha);
+	}
+
 	public void calcTotaisAnexo(){
 
 		// Tells the table that all its data changed, so every cell is redrawn.
@@ -387,7 +394,7 @@
 		int temDrap = testDraps(drap);
 		if(temDrap != -1){
 			for(int i = 0; i< CBData.CustosReceitas.Lista_Curricula.size()-1; i++){
-				if(i != temDrap && !((CBTabela_Distribuicao)CBData.CustosReceitas.Lista_Curricula.elementAt(i)).isEmpty()){
+				if(i != temDrap && !tabelaRegiao(i).isEmpty()){
 					calcTotal(4);
 					calcTotal(5);
 					calcTotal(6);
